The interstitial bidding adapter always keeps only the two highest bid responses. Every lower response is sent a loss and dropped as soon as it arrives. Some placements would benefit from holding a deeper pool, for example three, so that a fallback bid is still on hand when the top ones expire or fail to load. Others may want just one.

I want the host app to be able to set this cap. The default must stay at two, so current behaviour does not change. Lowering the cap should release the surplus bids promptly rather than leaving them cached indefinitely.

Today the adapter runs its internal bidding inside the bid response callback. It adds the new response to bidResponseList, sorts with bidComparator and logs whether the new bid came out on top. Then `if (bidResponseList.size() > 2)` takes `subList(2, size)`. Every element of that tail gets notifyLoss, is removed from bidAdsList if present, and is then removed from bidResponseList. The cap of two sits in that one condition and in the subList bound, with the Chinese comment saying "keep only the highest two sources". Nothing outside the callback can influence it.

The fixed number is the gap. How deep the response pool should be depends on the placement. A deeper pool means a later checkFBidding can still find a live bid after the top one times out in removeTimeOutResponses or is dropped by the AdListener's onError. A shallower pool sends losses sooner and holds fewer payloads. Both are reasonable choices for an integrator, and the adapter offers neither.

I plan to replace the literal with an instance field, maxCachedResponses, initialised from a DEFAULT_MAX_CACHED_RESPONSES constant of 2. The host can change it through a public setter, and a getter reads it back. The adapter is created in AdAdapterFactory with a plain no-argument constructor, so a setter is the least intrusive way in. I am not adding a constructor argument, because that call site would then need to change. The field is volatile because the setter may run on any thread, while the trimming in the callback runs on the UI thread.

The trimming itself moves into a private helper, trimResponses. It returns early when the list size is at most the cap. Otherwise it sorts, copies the tail beyond the cap into a fresh ArrayList, clears that tail through the subList view, and then sends notifyLoss and removes each dropped bean from bidAdsList. It logs the same "扔掉超出的低价回执" message as before. Copying before clearing means I never iterate a view of a list I am about to mutate. bidAdsList.remove on an absent element is a harmless no-op, so the earlier contains check is not needed.

I also want a lowered cap to take effect without waiting for the next successful bid, which might never come if requests keep failing. So loadAd calls the helper right after removeTimeOutResponses and before requestBidResponse. That point already mutates both lists, so it is no less safe than the existing purge. It also means the new bid is ranked against a pool already sized to the current cap.

I considered posting the trim from the setter, through BaseAgent.HANDLER or currentActivity.runOnUiThread, so it applies immediately. I decided against it. currentActivity may well be null when the host configures the SDK early. It would also add a second path that touches the lists outside the load and callback flow. Applying the cap at the next response or the next loadAd is predictable, and the setter's javadoc says so.

Values below 1 are clamped to 1. A cap of zero would clear every response, including the one just received, right after the callback logged it as the internal winner. getMaxBidResponseAdBean would then return null on every check, and the adapter could never bid. Clamping is kinder than throwing for a configuration call, and the setter logs the value it actually applied.

The helper sorts on its own because the loadAd path has not sorted since the last response. In the callback the list is already sorted, so the second sort is cheap. The comparator is the same bidComparator used everywhere else, so the ranking does not change. If it ever threw in loadAd, the existing catch around that method would log it. In the callback it would behave as the existing unguarded sort already does.

Here is one example. Prices 5.0 and 3.0 are cached and a 4.0 response arrives. Today the sorted list is 5.0, 4.0, 3.0, the size 3 exceeds 2, and 3.0 gets notifyLoss and is dropped. With the default cap the new lines do exactly the same thing. With the cap set to 3, all three stay and no loss is sent. If the 5.0 ad later fails to load, 4.0 and 3.0 both remain as candidates instead of 4.0 alone.

Here is a second example. Three responses are cached under a cap of 3 and the host lowers it to 1. Nothing happens at the setter. On the next loadAd, removeTimeOutResponses runs first, then trimResponses keeps only the best live response and sends notifyLoss to the other two. Any of those two that had loaded ads also leave bidAdsList, so isReady cannot pick them. Then the new request goes out.

With the default cap, loadAd's extra call is a no-op. The callback already keeps the list at two, and nothing else adds to it, so existing integrations see identical losses, logs and ordering. Besides the helper and the accessors, the class javadoc gains a sentence about the cap, and the comments at the callback and in loadAd are reworded so they no longer claim a fixed two.

A test should pin down several things. With the default, a third lower response gets notifyLoss and leaves both lists. With a cap of 3, nothing is dropped until a fourth response arrives. Setting 0 or a negative value reads back as 1. Lowering the cap trims on the next loadAd, before the request, and sends notifyLoss to exactly the surplus entries. A dropped entry that had a loaded ad is no longer returned by isReady.

@@ -32,14 +32,20 @@
 /**
  * Interstitial adapter for bidding. A bid response sits in bidResponseList from the moment it
  * arrives. Once its ad has loaded, it is also added to bidAdsList. Only entries in bidAdsList can
- * be shown.
+ * be shown. Only the highest responses are kept; the host can change how many through
+ * setMaxCachedResponses, which defaults to two.
  */
 public class FbiddingInterstitial extends InterstitialAdAdapter implements BiddingAdapter {
 
     public ArrayList<BidResponseAdBean> bidResponseList = new ArrayList<>();//维护slot 下的回执
     public ArrayList<BidResponseAdBean> bidAdsList = new ArrayList<>();//维护当前广告回执
 
+    /** Number of bid responses kept after internal bidding unless the host sets another cap. */
+    public static final int DEFAULT_MAX_CACHED_RESPONSES = 2;
+
     private BidResponseSort bidComparator = new BidResponseSort();//回执排序
+    // Written by the setter on any thread, read where the lists are trimmed.
+    private volatile int maxCachedResponses = DEFAULT_MAX_CACHED_RESPONSES;
     private String appId;
     BidResponseAdBean willShowBean = null;
 
@@ -51,6 +57,20 @@
     @Override
     public boolean isFbidPriceSuccess() {
         return false;
+    }
+
+    /**
+     * Sets how many bid responses are kept after internal bidding. Values below 1 are raised to
+     * 1, because a cap of 0 would drop every response. A lower cap takes effect when the next
+     * response arrives or on the next loadAd, whichever comes first.
+     */
+    public void setMaxCachedResponses(int max) {
+        maxCachedResponses = Math.max(1, max);
+        DLog.d("FbiddingInterstitial maxCachedResponses: " + maxCachedResponses);
+    }
+
+    public int getMaxCachedResponses() {
+        return maxCachedResponses;
     }
 
 
@@ -90,6 +110,29 @@
         }
     }
 
+    /**
+     * Keeps only the highest maxCachedResponses responses in bidResponseList. Every dropped
+     * response gets notifyLoss and also leaves bidAdsList, so it cannot be shown later.
+     */
+    private void trimResponses() {
+        int max = maxCachedResponses;
+        if (bidResponseList.size() <= max) {
+            return;
+        }
+        Collections.sort(bidResponseList, bidComparator);
+        // The tail is copied before it is cleared, because subList is only a view of
+        // bidResponseList. Example: with max 2 and 3 responses, the third one gets notifyLoss
+        // and is dropped from both lists.
+        List<BidResponseAdBean> tail = bidResponseList.subList(max, bidResponseList.size());
+        ArrayList<BidResponseAdBean> removes = new ArrayList<>(tail);
+        tail.clear();
+        for (BidResponseAdBean adsBean : removes) {
+            adsBean.bidResponse.notifyLoss();
+            bidAdsList.remove(adsBean);
+            DLog.d("FbiddingInterstitial 扔掉超出的低价回执: " + adsBean.bidResponse.getPrice() + "_notifyLoss");
+        }
+    }
+
     private void requestBidResponse(Context context) {
         if(DLog.isDebug()){
             DLog.d("FbiddingInterstitial", "开始请求以及拉取fbiddingInterstitial回执...", adData.name, "interstitial", adData.page, "fbiddingInterstitial placementId = " + adData.adId + " appId = " + appId);
@@ -125,21 +168,8 @@
                             } else {
                                 DLog.d("FbiddingInterstitial 新回执内竞失败, maxPrice: " + responseAdBean.bidResponse.getPrice());
                             }
-                            //只保留最高的两个源
-                            if (bidResponseList.size() > 2) {
-                                // subList is a view of bidResponseList, so it is read before
-                                // removeAll. Example: with 3 responses, subList(2, 3) holds the
-                                // third one, which gets notifyLoss and is dropped from both lists.
-                                List<BidResponseAdBean> removes = bidResponseList.subList(2, bidResponseList.size());
-                                for (BidResponseAdBean adsBean: removes) {
-                                    adsBean.bidResponse.notifyLoss();
-                                    if (bidAdsList.contains(adsBean)) {
-                                        bidAdsList.remove(adsBean);
-                                    }
-                                    DLog.d("FbiddingInterstitial 扔掉超出的低价回执: " + adsBean.bidResponse.getPrice() + "_notifyLoss");
-                                }
-                                bidResponseList.removeAll(removes);
-                            }
+                            //只保留最高的 maxCachedResponses 个源(默认两个)
+                            trimResponses();
 
                             AdManager.getInstance().startCheckBidding("interstitial");
                         } else {
@@ -295,6 +325,8 @@
             appId = adData.adId.substring(0, adData.adId.indexOf("_"));
             // Expired responses are purged first, so the new bid is ranked only against live ones.
             removeTimeOutResponses();
+            // A cap lowered since the last response is applied here, before the new request.
+            trimResponses();
             requestBidResponse(AppStart.mApp);
         } catch (Exception e) {
             DLog.e("loadAd error", e);
